The confirmation dialog always shows its text input, so it can only ask for an entry. Screens that just need a yes/no answer, such as "really destroy this item?", either get an input field nobody should type into or need a separate dialog. I want the same dialog to also open as a plain question with no input. In that mode the window should close up the empty input row rather than leave a gap. Opening it again with an input afterwards must restore the normal layout, and existing callers must keep working exactly as they do today.

Today the only way to show the dialog is `Open(text, input, callback)`. It sets the header text, fills `txt_input`, stores the callback, makes the window visible and raises it in its parent's group. The constructor stacks the layout from the bottom. The height is padding, header height, padding, separator height, padding, then two rows of `btn_size_y` with a padding between them, one for the ok/cancel pair and one for the input centered above it, then a final padding. Nothing lets a caller leave out the input row, so every question carries an entry field.

I want a second `Open` that takes only the header text and the callback. It hides `txt_input` and shrinks the window by the input row and the padding above it, which is `btn_size_y + padding`. `btn_size_y` is a local in the constructor, but it is `btn_size*0.6f` and `btn_size` is already a field, so I can recompute it there. The buttons sit at `padding` from the bottom and the input sits above them. Shrinking from the top therefore only moves the header and the separator. That re-anchoring already exists in `SetAdditText`: header `y` is height minus padding minus `height_text`, and the separator goes one padding below it. I will move those two lines into a small private helper so both paths share them, and `SetAdditText` will keep behaving the same.

I considered keeping the full height and just hiding the input. That leaves an empty band between the separator and the buttons, which looks like a broken layout. I also considered making the mode a constructor option. Inventory code builds one dialog and opens it for different prompts, so the mode has to be chosen per call.

To switch back, I need the original height. I will store it in a `height_with_input` field right after the constructor computes it, plus an `input_hidden` flag. The existing `Open` only does extra work when the flag is set. In that case it clears the flag, shows the input again, restores the full height and re-anchors the header. When the dialog has never been opened in question mode, that branch never runs. The current behavior of `Open(text, input, callback)` then stays exactly as it is, including leaving the header and separator where the constructor or the last `SetAdditText` put them. Inventory code opens with an input and then calls `SetAdditText`, and that sequence gives the same result as before.

The question-mode `Open` shrinks only when the input is not already hidden, so opening it twice in a row does not subtract the row twice. It always re-anchors the header, because the new text may be one or two lines. `SetAdditText` works in either mode because it measures from the current `height`. `Update` does not need to change. Cancel still reports false and ok still reports true. In question mode, true just means "yes" and the callback has no reason to read `txt_input`. A hidden `TextInput` probably takes no touches, since its `visible` flag is the same one the window relies on, but that still has to be checked in the UI base class.

A worked example: a touch size of 50 gives `btn_size_y` 30 and padding 6. With a header of 40, a separator of 4 and the 30 of padding, the full height is 30 + 40 + 4 + 60 = 134. Today any prompt produces a 134-high window with an input box. After the change, the question-only `Open` gives a height of 134 − 30 − 6 = 98. The header top sits at 98 − 6 = 92 and the separator is one padding under the header's bottom. A later `Open` with an input gives 134 again, with the header re-anchored at 128 minus its text height.

Tests should cover four things. The height drops by exactly `btn_size_y + padding` in question mode. Calling question mode twice keeps the same height. Reopening with an input restores the constructor height and shows `txt_input` again. `SetAdditText` after a normal `Open` still places the header and separator at the same coordinates as before.

The `Open` documentation gets a companion comment for the new overload. It says the callback's true is just "ok", so nobody reads a stale `txt_input` value in question mode.

@@ -28,6 +28,9 @@
 	UIElement hr_top;
 	float btn_size;
 	float padding = 0;
+	// Full height including the input row; the dialog shrinks by that row when opened without input.
+	float height_with_input = 0;
+	boolean input_hidden = false;
 
 	public ConfirmationDialog() {
 	}
@@ -61,6 +64,7 @@
 		// Stacks from the bottom: two button rows, then the separator, then the header, with five
 		// paddings in all.
 		height = padding+text_dims.y+padding+hr_top.height+padding+btn_size_y+padding+btn_size_y+padding;
+		height_with_input = height;
 		
 		text_header.x = padding;
 		text_header.y = height-padding-text_dims.y;
@@ -95,6 +99,35 @@
 	public void Open(Localization.LocalizationText text, String input, CallBack callback) {
 		text_header.SetText(text);
 		txt_input.SetText(input);
+		// Coming back from a question without input: show the input row again at full height.
+		if (input_hidden){
+			input_hidden = false;
+			txt_input.visible = true;
+			height = height_with_input;
+			AnchorHeader();
+		}
+		this.callback = callback;
+		visible = true;
+		// Requires the dialog to have a parent, since it is raised to the top of the parent's
+		// group.
+		parent.PlaceOnTopOfGroup(this);
+	}
+	
+	/**
+	 * Opens the dialog as a plain yes/no question, without the text input.
+	 * @param text - question text
+	 * @param callback - called back with true for ok and false for cancel, txt_input is not used
+	 */
+	public void Open(Localization.LocalizationText text, CallBack callback) {
+		text_header.SetText(text);
+		// Drops the input row (one button height, btn_size*0.6, and the padding above it) so the
+		// header and separator close up onto the buttons.
+		if (!input_hidden){
+			input_hidden = true;
+			txt_input.visible = false;
+			height = height_with_input-btn_size*0.6f-padding;
+		}
+		AnchorHeader();
 		this.callback = callback;
 		visible = true;
 		// Requires the dialog to have a parent, since it is raised to the top of the parent's
@@ -104,8 +137,12 @@
 	
 	public void SetAdditText(Localization.LocalizationText loc_txt, String txt){
 		text_header.SetText(loc_txt.GetText()+txt);
-		// Re-anchors the header to the top for its new text height and moves the separator one
-		// padding below it.
+		AnchorHeader();
+	}
+	
+	// Re-anchors the header to the top for its current text height and moves the separator one
+	// padding below it.
+	private void AnchorHeader(){
 		text_header.y = height-padding-text_header.height_text;
 		hr_top.y = text_header.y-hr_top.height-padding;
 	}
